The pay tests can pass without each step really doing what they claim. The pay helper relies on Robolectric's latest dialog, which still holds a dialog from an earlier round. If btn_pay stops opening a dialog, the helper quietly clicks the old one instead of failing. Toast checks can likewise be met by a toast left over from earlier. Beyond that, nothing confirms that each unsuccessful Alipay round reached the server, that a refused payment leaves no order, or that no success event is posted. The tests should fail whenever a round is not a real, separate payment.

The helper `pay` clicks btn_pay, asks `ShadowDialog.getLatestDialog()` for the dialog and clicks the chosen item in it. Its comment says that if no dialog appeared this throws. That holds only for the first dialog in a test. Robolectric's latest dialog is whatever was shown last, and nothing clears it between rounds of one test. From the second call on, `getLatestDialog()` is never null, whether or not btn_pay opened anything.

`unsuccessfulAlipayStatusesShowTheirToasts` calls `pay` five times on the same activity, so it is exposed to this. Take the second case, "6001". Suppose btn_pay showed no dialog in that round, for example because the activity refused to open it. The present helper would find the round-one dialog and call `performClick` on its `item_alipay`. That would probably start a payment anyway, and the "支付取消" toast would arrive. The test would pass while the screen's real path, btn_pay opening the dialog, is broken. So the comment is false and the helper does not check what it claims to.

Toasts have the same weakness. `awaitToast` compares only `ShadowToast.getTextOfLatestToast()`, and its own comment admits that a toast still showing the same text from an earlier step would satisfy it at once. The loop works around this by giving every case a different text. That protects the loop, but the helper itself gives no guarantee, and `pay` is shared with the WeChat tests.

I want `pay` to forget the state of earlier steps before it acts. `ShadowDialog.reset()` and `ShadowToast.reset()` are the resetters Robolectric runs between tests. Calling `ShadowDialog.reset()` just before clicking btn_pay means `getLatestDialog()` afterwards is non-null only if btn_pay really showed a dialog. That is exactly what the comment promised. I then assert with a message that the dialog exists and is showing, so a failure says "btn_pay showed no pay dialog" rather than producing a bare NullPointerException.

I considered another approach: remember the previous dialog and require the new one to be a different object. I rejected it because the activity may well keep one dialog in a field and show it again each time. A reference comparison would then fail on round two for a perfectly correct screen. The reset does not care whether the instance is new or reused; it only needs `show()` to have been called after the click.

For toasts, `pay` calls `ShadowToast.reset()` after the dialog is confirmed and before the way to pay is clicked. I place it there rather than before btn_pay so that any toast btn_pay itself shows is discarded too. In practice there is none once a dialog opens. After the reset the latest toast is null, `text.equals(null)` is false, and `awaitToast` can only be met by a toast that this payment produces.

In `refusalsAndMissingChoiceShowMessages`, "请选择支付金额" is asserted before `pay` runs, so clearing toasts inside `pay` does not touch that check. The later "会员卡不存在" must then come from the queued pay request.

Clearing state is only half of it. The unsuccessful test's comment says "each round makes a new order on the server", but nothing checks it. I add a small static helper that counts `server.orders` entries for a token, using the same stream filter on `o.token` that the Alipay test already uses.

In the unsuccessful test I keep the server returned by `TestSupport.start` and assert after each round's toast that the count equals the round number. After the third case, "6002", the count must be 3. The toast only appears after PayTask has answered, and PayTask only runs on order info the server returned. So the order exists by then and the count is not racy. A round that somehow reused a previous order, or never reached the server, now fails at that round.

The same test also claims that no round finishes the activity or sets isExpen. It never checks that no `PaySuccessEvent` goes out, although `PaySubscriber` exists for exactly that. I register a subscriber the way the Alipay test does. The try/finally unregisters it so a failure cannot leave it on the default bus. At the end I assert zero events next to the existing isExpen check.

Every existing assertion stays. The case texts, the isFinishing check and the isExpen check are unchanged. I only reword the loop comment so it no longer claims that distinct texts are the sole protection.

The Alipay success test finds its order with `findFirst`, which would hide a second order for "vip-alipay". I assert that the count for that token is exactly 1 before picking it. That fits a single pay with status "9000", and the later proId 2 and amount 1000 checks are untouched.

In the refusal test, the proId parses to 0, and since 0 - 1 = -1 is out of range the server answers returnCode 2. That is probably a refusal that creates no order, so after "会员卡不存在" I assert zero orders for "vip-early". That pins down that the refused pay really was refused and left nothing behind. The header comment gains a sentence saying that `pay` forgets earlier dialogs and toasts, since the WeChat tests share the helper and now get the stricter behaviour too. Those tests probably only look at toasts after paying, so the stricter helper should only sharpen them. The new imports are `android.app.Dialog` and `assertNotNull`.

@@ -4,7 +4,8 @@
  * recorded. The server is one shared instance for the whole run, so each test passes its own token
  * to TestSupport.start to keep its account and orders apart. PayTask's status is static and
  * outlives a test, so the Alipay tests set it before paying. The static helpers open, text, pay
- * and awaitToast are reused by WeChatTest.
+ * and awaitToast are reused by WeChatTest. pay forgets the dialogs and toasts of earlier steps,
+ * so a check made after it can only be met by what that payment itself shows.
  */
 package com.example.lihanqing.truckdriver;
 
@@ -12,10 +13,12 @@
 import static com.example.lihanqing.truckdriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,18 +69,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** btn_pay, then a way to pay in the pay dialog. */
+    /**
+     * btn_pay, then a way to pay in the pay dialog. Toasts shown before the way to pay is chosen
+     * are discarded, so the toast checks made afterwards see only what this payment shows.
+     */
     static void pay(Activity activity, int item) {
+        // getLatestDialog would otherwise still return a dialog from an earlier round, so it is
+        // forgotten first: afterwards only a dialog that btn_pay shows can be found.
+        ShadowDialog.reset();
         click(activity.findViewById(R.id.btn_pay));
-        // The latest dialog is the one that btn_pay just opened; if no dialog appeared this
-        // throws.
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_pay showed no pay dialog", dialog);
+        assertTrue("the pay dialog is not showing", dialog.isShowing());
+        ShadowToast.reset();
+        dialog.findViewById(item).performClick();
     }
 
     static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a toast that still shows the same text from an
-        // earlier step would satisfy this at once.
+        // earlier step would satisfy this at once. pay discards earlier toasts, so after pay the
+        // text has to come from that payment.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many orders the server has recorded for the token. */
+    static long orders(StubServer server, String token) {
+        return server.orders.values().stream().filter(o -> o.token.equals(token)).count();
     }
 
     @Test
@@ -113,6 +130,8 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(1, UserInfoManager.getInstance().getIsExpen());
             assertEquals(1, subscriber.events);
+            // This token pays once, so the server must hold exactly one order for it.
+            assertEquals(1, orders(server, "vip-alipay"));
             StubServer.Order order = server.orders.values().stream()
                     .filter(o -> o.token.equals("vip-alipay")).findFirst().get();
             // Server plan ids start at 1, so the two-year plan is proId 2. Its price is 1000
@@ -126,21 +145,34 @@
 
     @Test
     public void unsuccessfulAlipayStatusesShowTheirToasts() throws Exception {
-        TestSupport.start("vip-unpaid");
-        OpenVIPActivity activity = open("1");
-        // Each pair is an Alipay resultStatus and the toast expected for it. The texts all differ,
-        // so awaitToast cannot be satisfied by the previous case's toast.
-        String[][] cases = {{"8000", "支付结果确认中"}, {"6001", "支付取消"}, {"6002", "网络异常"},
-                {"5000", "重复请求"}, {"4000", "支付失败"}};
-        for (String[] c : cases) {
-            PayTask.setResultStatus(c[0]);
-            // The same activity is reused. Each round makes a new order on the server, and none of
-            // them finishes the activity or sets isExpen.
-            pay(activity, R.id.item_alipay);
-            awaitToast(c[1]);
-            assertFalse(activity.isFinishing());
-        }
-        assertEquals(0, UserInfoManager.getInstance().getIsExpen());
+        StubServer server = TestSupport.start("vip-unpaid");
+        PaySubscriber subscriber = new PaySubscriber();
+        // Unregistered in the finally block, as in the Alipay test.
+        EventBus.getDefault().register(subscriber);
+        try {
+            OpenVIPActivity activity = open("1");
+            // Each pair is an Alipay resultStatus and the toast expected for it. The texts all
+            // differ and pay discards earlier toasts, so awaitToast cannot be satisfied by the
+            // previous case's toast.
+            String[][] cases = {{"8000", "支付结果确认中"}, {"6001", "支付取消"}, {"6002", "网络异常"},
+                    {"5000", "重复请求"}, {"4000", "支付失败"}};
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[i];
+                PayTask.setResultStatus(c[0]);
+                // The same activity is reused. Each round makes a new order on the server, and none
+                // of them finishes the activity, sets isExpen or posts a PaySuccessEvent.
+                pay(activity, R.id.item_alipay);
+                awaitToast(c[1]);
+                assertFalse(activity.isFinishing());
+                // The toast comes after PayTask, which runs on the order the server returned, so
+                // this round's order is recorded by now.
+                assertEquals(i + 1, orders(server, "vip-unpaid"));
+            }
+            assertEquals(0, UserInfoManager.getInstance().getIsExpen());
+            assertEquals(0, subscriber.events);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -169,6 +201,8 @@
         // The queued price and pay requests are answered once the monitor is released.
         awaitToast("会员卡不存在");
         assertFalse(activity.isFinishing());
+        // The refused pay leaves no order behind.
+        assertEquals(0, orders(server, "vip-early"));
     }
 
     @Test
